The order detail list shows each row's amount, but nothing ever shows what the whole order adds up to. The adapter even keeps a total text view that is never set or written, so any screen that wants a total has to sum the rows itself and keep it in step with the list. Screens using this adapter should be able to hand it a view for the order total and have that total written with the same two-decimal format as the rows. The total should stay correct whenever the adapter is notified that rows changed, were added or were removed.

Today the adapter binds one card per detail row and writes each row's amount into tvSubTotal through a DecimalFormat built with the pattern "0.00". There is also a private tvTotal field, but no line ever assigns it or writes to it. A screen that shows a list of detail rows usually also wants the sum under it, and right now the only way to get that is for each caller to loop over the same list and format the number itself.

The weakness is not only duplication. The constructor comment says the adapter uses the caller's list directly, so changes to the list show up once the RecyclerView is notified. A total computed once by the caller stays frozen at whatever the list held at that moment. If a row is removed or its amount changes and the caller only calls notifyItemRemoved or notifyDataSetChanged, the rows update but a separately kept total does not. The adapter already receives those notifications, so it is the natural owner of the total.

I plan to give the adapter a public setter that accepts the TextView for the total, plus a public method that returns the current sum as a number. The setter writes the total immediately, so a screen that attaches the view after filling the list sees the right value at once. Passing null detaches the view, and the adapter then stops writing to it. The getter lets a screen that wants the raw value, for example to enable a button or pass it on, read it without parsing text back out of a view. Because callers set the total view by hand, those two are the only names a user has to know.

To keep the total in step, I register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. Observers fire on every notify call whether or not the adapter is attached to a RecyclerView yet. I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so payload updates are covered too. A move does not change the sum, so onItemRangeMoved is left alone. Each override calls one private method that returns early when no total view is set. That keeps the adapters created with no total view as cheap as before, apart from summing nothing.

The alternative the code suggests is to recompute the total inside onBindViewHolder, since that method already touches each amount. That would be wrong. onBindViewHolder runs only for visible rows and runs again while scrolling, so a sum built there would be partial and would be rebuilt needlessly. Summing the whole list in response to data notifications gives a correct figure regardless of what is on screen.

For the format I move the two-decimal DecimalFormat into a small private helper used both by the row binding and by the total. That way the total can never drift from the rows in style, and the existing comment about 7 showing as "7.00" moves with the pattern to where it stays true. The rows keep exactly the text they get today: same pattern, same default locale behaviour, same rounding mode. The helper takes a double. The amount is passed to DecimalFormat.format today, which probably means getImporte returns a primitive double. That is worth checking, because a BigDecimal return type would not fit.

A few examples. A list with amounts 7 and 2.5 shows "7.00" and "2.50" on the cards today, and nothing anywhere for the total. With the new lines, attaching a total view shows "9.50". If the caller then removes the first row and calls notifyItemRemoved(0), the observer fires, and the total view shows "2.50" without the caller doing anything else. An empty list with a total view attached shows "0.00".

Edge cases. The sum is a double, so values like 0.1 plus 0.2 add up to slightly more than 0.3. DecimalFormat rounds that to "0.30", which matches what a user would expect on a two-decimal display. If the caller changes the list but never notifies the adapter, the total goes stale, just as the rows do. That matches the documented contract and is not something the adapter can detect. A null element in the list or a null amount would already break row binding, so I add no special handling. If getImporte returned a boxed Double that could be null, summing would throw where binding also would, so the behaviour stays consistent.

Nothing that callers do today changes. PedidoListAdapter builds one adapter per order with the context, the order's detail list and its visit code, and the detail fragment builds one with an empty visit code. Neither sets a total view, so they get the same cards and no extra output. The only new cost for them is one observer per adapter and a null check on each notification. The fragment is probably the first place to adopt the setter, but that is a separate change in that file.

The constructor comment needs one more clause saying that the total follows the same notifications as the rows, so the documented behaviour covers both. The tvTotal field gets a short comment stating that null means no total is shown. That makes the field's meaning clear now that it is actually used.

A test should pin down that setting the view writes the sum at once, and that inserting, removing and changing rows followed by the matching notify call updates the text. It should also check that detaching with null stops further writes, and that the row text for an amount like 7 is still "7.00". A plain test of the sum getter over a list with mixed amounts, plus an empty list giving 0, covers the number independently of any view.

@@ -35,22 +35,65 @@
     SessionUsuario sessionUsuario;
     private OnClickListener onClickListener = null;
     private String codVisita;
+    // Optional view that shows the sum of the amounts; null means no total is shown.
     private TextView tvTotal;
     Activity activity;
 
     /**
      * Uses the caller's list directly, so changes to it appear after the RecyclerView is notified.
+     * The total shown through setTvTotal follows the same notifications.
      */
     public DetallePedidoAdapter(Context context,List<PedidoDetalleModel> detallePedidos,String codVisita) {
         this.detallePedidos = detallePedidos;
         this.context = context;
         this.codVisita = codVisita;
         sessionUsuario = new SessionUsuario(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarTotal();
+            }
+        });
     }
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the sum of the amounts in the given view, refreshed whenever the adapter is notified
+     * of a change. Passing null stops the adapter from writing a total.
+     */
+    public void setTvTotal(TextView tvTotal) {
+        this.tvTotal = tvTotal;
+        actualizarTotal();
+    }
+
+    /**
+     * Sums the amount of every detail row currently in the list.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (PedidoDetalleModel detalle : detallePedidos) {
+            total += detalle.getImporte();
+        }
+        return total;
     }
 
     @Override
@@ -62,8 +105,6 @@
     @Override
     public void onBindViewHolder(final DetallePedidoViewHolder holder, int position){
 
-        // Gives two fixed decimals: an amount of 7 shows as "7.00".
-        DecimalFormat df = new DecimalFormat("0.00");
         final PedidoDetalleModel detallePedido = detallePedidos.get(position);
         // The comestibles placeholder shows until the row's uri has loaded.
         Glide.with(context).load(detallePedido.getUri())
@@ -75,13 +116,31 @@
         holder.tvUnidadMedida.setText(detallePedido.getUmItem());
         // The quantity is turned into a string, so setText does not read it as a resource id.
         holder.tvCantidad.setText(""+detallePedido.getCantidad());
-        holder.tvSubTotal.setText(df.format(detallePedido.getImporte()));
+        holder.tvSubTotal.setText(formatearImporte(detallePedido.getImporte()));
 
     }
 
     @Override
     public int getItemCount(){
         return detallePedidos.size();
+    }
+
+    /**
+     * Writes the current total into tvTotal, if one has been set.
+     */
+    private void actualizarTotal() {
+        if (tvTotal == null) {
+            return;
+        }
+        tvTotal.setText(formatearImporte(getTotal()));
+    }
+
+    /**
+     * Gives two fixed decimals, the same for each row and for the total: an amount of 7 shows as "7.00".
+     */
+    private String formatearImporte(double importe) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(importe);
     }
 
     /**
